There is no way to find a quote by its words. The only reads are the full list, one quote by id, stepping by id and a random pick, each narrowed at most to favourites. A reader looking for a line they half remember must scroll through everything. I want a search by words in the quote or its source, optionally limited to favourites. Stepping backwards and forwards and the random pick should also work within the matches. Matching should ignore case and the HTML markup stored in the body, so searching "br" does not hit every line break.

Today every read goes through select. It prefixes a fixed column list to a WHERE or ORDER tail from the caller and turns each cursor row into a Quote. first keeps only the head of that list. The only filter a caller can ask for is favOnly, which appends " AND is_favourist = 1". So getAllQuote, getPreQuote, getNextQuote and getQuoteRandom can narrow by favourite flag and by id, but never by what a quote says. Nothing in the class looks at body or source except to copy them into a Quote.

The obvious way to add a search is a LIKE clause in the tail. The comment in select already warns that rest must hold only fixed text and that values go in args, so a LIKE pattern would have to be bound. The bigger problem is that body holds HTML. A LIKE on body matches tags and entities as well as words. Take a quote whose body is "one<br/>two" and the query "br". '%br%' matches it, and it would match every other quote with a line break. LIKE also treats % and _ in the user's text as wildcards, so those would need escaping too. Pushing this into SQL gives wrong answers on data that is certainly present.

So I check the words in Java, against the body as read text. I use Html.fromHtml(body).toString(), which drops the tags and decodes entities. For the example body that gives "one\ntwo", which does not contain "br". This needs an android.text.Html import. Html is part of the platform, so it brings in no new library. For case folding I use toLowerCase with Locale.ROOT, which means one more import, java.util.Locale. That keeps a device in, say, a Turkish locale from folding "I" differently on the query side and the text side.

The filtering belongs in the cursor loop, because that is the only place where body and source are at hand as strings. Outside this class I only know Quote's constructor and getId, so I do not want to rely on other getters to read the text back. I turn select into a thin call to a new private matching method. matching takes the search words, a maximum count and the same rest and args. It reads rows in the tail's order and keeps only those that match, until it holds max of them. select passes no words and Integer.MAX_VALUE, so for it every row matches and nothing stops early. getAllQuote, getQuoteById, the existing stepping methods and getQuoteRandom(int, boolean) therefore return exactly what they return today. With no words, matches returns true before it touches Html, so those paths also do no extra work. first now calls a small static firstOf on select's result instead of doing the emptiness check inline. The result is the same.

The query is split into words on whitespace after the same normalising that the text gets: lower case, and the typographic apostrophe U+2019 replaced by a plain one. With that, "dont think" won't match but "don't" typed either way will, whichever form the quotes file uses. A quote matches when every word appears somewhere in its plain body or its source. I join the two with a newline before testing. A word never contains whitespace, so it cannot match across the join, and "twicebob" will not hit a body ending in "twice" with a source starting with "Bob". The source can be null for a line with no tab, as the onCreate comment says. In that case I test the body alone instead of letting normalize throw.

A null query, an empty one or one of only spaces gives no words. So searchQuotes("  ", false) is the same list as getAllQuote(), and searchQuotes(null, true) is every favourite in id order. I think that is what a search box should do while it is empty. The alternative would split " " into a single empty word, which every string contains anyway, only less clearly.

For stepping I add three-argument overloads, getPreQuote(int, boolean, String) and getNextQuote(int, boolean, String). They keep the existing WHERE id < ? or id > ? and the favOnly part and drop the LIMIT 1. The SQL can no longer know which row will be the first match, so matching reads downwards or upwards from id and stops at the first row that passes, because max is 1. The two-argument versions stay as they are. QuoteView calls them, and the tests pin getNextQuote(5, true) and getPreQuote(2, true) to null, so they must not move.

An example with the favourites 2 and 5 that the comments already use: getNextQuote(2, true) gives 5 today and still does. Now suppose quote 5 does not mention "wind". Then getNextQuote(2, true, "wind") reads row 5, rejects it and returns null. If quote 3 does mention wind, getNextQuote(2, false, "wind") returns 3. Ids that do not match are skipped, just as non-favourites are skipped now.

The random pick needs its own overload too. getQuoteRandom(int, boolean) trusts the caller's total, and its comment admits that a total larger than the row count can land past the end and return null. For a search there is no cheap count to pass in, so getQuoteRandom(String, boolean) runs searchQuotes and draws an index below the list's size. An empty result returns null before nextInt could be called with a bound of 0. The int and String first parameters keep the two overloads apart. A caller passing a literal null resolves to the String one, since an int cannot be null.

I considered a separate count method for search, to sit beside getTotalQuotesNoFilter and getTotalQuotesFav. It would only be searchQuotes(...).size(), and the random overload no longer needs a total, so I leave it out.

Cost: a search reads every row of the filtered set and parses each body as HTML. With a quotes file that is read into memory line by line on first run, the table is probably a few hundred rows, so this is fine on the calling thread where the other reads already run. Stepping stops at the first match, so it usually reads only a few rows.

The header comment at the top says every read goes through select and that stepping is narrowed only by favOnly. Both stop being true, so I rewrite it to describe matching, its word filter and maximum, select and first on top of it, and the narrowing to search matches.

A test should pin down the following. A blank query returns the same list as getAllQuote. A query that appears only inside a tag, such as "br", matches nothing. Matching ignores case and apostrophe style. A quote with a null source can still be found by its body. The three-argument stepping skips favourites that do not match and returns null past the last match. getQuoteRandom with a query returns only matching quotes and returns null when nothing matches. Because Html is a platform class, these tests probably need the same Robolectric-style runner that the existing database tests use.

@@ -1,9 +1,11 @@
 /*
  * SQLite helper over quotes.db, version 1, whose single quotes table holds each quote's HTML body,
- * its source and a 0 or 1 favourite flag. Every read goes through select, which puts a fixed
- * column list in front of a caller's WHERE or ORDER tail and maps each row to a Quote in that
- * column order; first keeps only the first row. Stepping and random picks work on ids, narrowed to
- * favourites through favOnly when asked, and favourites are set or cleared by id strings.
+ * its source and a 0 or 1 favourite flag. Every read goes through matching, which puts a fixed
+ * column list in front of a caller's WHERE or ORDER tail, maps each row to a Quote in that column
+ * order and keeps only rows whose text holds every search word, up to a maximum count; select
+ * keeps all rows and first keeps only the first. Stepping and random picks work on ids, narrowed
+ * to favourites through favOnly when asked and to search matches when given a query, and
+ * favourites are set or cleared by id strings.
  */
 package com.alvinex.jigar.bobdylanquote.db;
 
@@ -13,11 +15,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.Html;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -62,13 +66,27 @@
 
 	/** The quotes that the rest of a SELECT picks, in its order. */
 	private ArrayList<Quote> select(String rest, String... args) {
+		return matching(NO_WORDS, Integer.MAX_VALUE, rest, args);
+	}
+
+	/**
+	 * Up to max of the quotes that the rest of a SELECT picks, in its order, keeping only those
+	 * whose plain text or source holds every one of words.
+	 */
+	private ArrayList<Quote> matching(String[] words, int max, String rest, String... args) {
 		// rest is joined in as SQL text, so it must hold only fixed fragments; any value goes in
 		// args, bound as strings to its ? marks.
 		Cursor c = getReadableDatabase().rawQuery(
 				"SELECT id, body, is_favourist, source FROM quotes " + rest, args);
 		ArrayList<Quote> quotes = new ArrayList<Quote>();
-		while (c.moveToNext()) {
-			quotes.add(new Quote(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3)));
+		// The words are checked here rather than with LIKE, which would also match the HTML tags
+		// and entities in body. Rows are read only until max of them match.
+		while (quotes.size() < max && c.moveToNext()) {
+			String body = c.getString(1);
+			String source = c.getString(3);
+			if (matches(words, body, source)) {
+				quotes.add(new Quote(c.getInt(0), body, c.getInt(2), source));
+			}
 		}
 		c.close();
 		return quotes;
@@ -76,12 +94,42 @@
 
 	/** The first quote that the rest of a SELECT picks, or null when there is none. */
 	private Quote first(String rest, String... args) {
-		ArrayList<Quote> quotes = select(rest, args);
+		return firstOf(select(rest, args));
+	}
+
+	private static Quote firstOf(ArrayList<Quote> quotes) {
 		return quotes.isEmpty() ? null : quotes.get(0);
 	}
 
 	private static String favOnly(boolean isFav) {
 		return isFav ? " AND is_favourist = 1" : "";
+	}
+
+	private static final String[] NO_WORDS = new String[0];
+
+	/** The words of a search query, folded by normalize; none for a null or blank query. */
+	private static String[] words(String query) {
+		String text = query == null ? "" : normalize(query).trim();
+		return text.length() == 0 ? NO_WORDS : text.split("\\s+");
+	}
+
+	/** Lower case, with typographic apostrophes made plain so either form of don't matches. */
+	private static String normalize(String text) {
+		return text.toLowerCase(Locale.ROOT).replace('\u2019', '\'');
+	}
+
+	/** Whether the body, read as HTML, or the source holds every word; always true for none. */
+	private static boolean matches(String[] words, String body, String source) {
+		if (words.length == 0)
+			return true;
+		// The newline keeps a word from matching across the end of the body and the source.
+		String text = normalize(Html.fromHtml(body).toString()) + "\n"
+				+ (source == null ? "" : normalize(source));
+		for (String word : words) {
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	public ArrayList<Quote> getAllQuote() {
@@ -116,6 +164,19 @@
 		// getNextQuote(2, true) passes 3 and 4 and gives 5.
 		return first("WHERE id > ?" + favOnly(isFav) + " ORDER BY id LIMIT 1",
 				String.valueOf(id));
+	}
+
+	/** The quote with the nearest lower id that matches query, among favourites only when isFav. */
+	public Quote getPreQuote(int id, boolean isFav, String query) {
+		// No LIMIT: rows are read downwards from id and the first one that matches ends the read.
+		return firstOf(matching(words(query), 1, "WHERE id < ?" + favOnly(isFav)
+				+ " ORDER BY id DESC", String.valueOf(id)));
+	}
+
+	/** The quote with the nearest higher id that matches query, among favourites only when isFav. */
+	public Quote getNextQuote(int id, boolean isFav, String query) {
+		return firstOf(matching(words(query), 1, "WHERE id > ?" + favOnly(isFav)
+				+ " ORDER BY id", String.valueOf(id)));
 	}
 
 	public int getTotalQuotesNoFilter() {
@@ -139,4 +200,21 @@
 		return first("WHERE 1" + favOnly(isFav) + " ORDER BY id LIMIT 1 OFFSET ?",
 				String.valueOf(new Random().nextInt(total)));
 	}
+
+	/**
+	 * The quotes whose plain text or source holds every word of query, ignoring case, in id
+	 * order, among favourites only when isFav. A null or blank query matches every quote.
+	 */
+	public ArrayList<Quote> searchQuotes(String query, boolean isFav) {
+		return matching(words(query), Integer.MAX_VALUE,
+				"WHERE 1" + favOnly(isFav) + " ORDER BY id");
+	}
+
+	/** A random one of the quotes that match query, of the favourites when isFav; null if none. */
+	public Quote getQuoteRandom(String query, boolean isFav) {
+		// The matches are counted here, so unlike getQuoteRandom(int, boolean) no total can run
+		// past the end, and an empty result returns before nextInt sees a bound of 0.
+		ArrayList<Quote> quotes = searchQuotes(query, isFav);
+		return quotes.isEmpty() ? null : quotes.get(new Random().nextInt(quotes.size()));
+	}
 }
